Every capture date in the generated YAML is labelled +00:00, whatever time zone the camera clock was actually set to. EXIF original dates carry no zone, so a set of photos taken on a clock set to local time ends up described as if it were taken in UTC, hours off from reality. Users need a way to say which UTC offset the camera clock ran at, in a forgiving notation such as "+2" or "-05:30", and have every date carry that offset. Existing callers that give no offset must keep today's output.

Today generateData reads each image's DateTimeOriginal through directory.getDate with a fixed UTC TimeZone. It then formats the resulting Date with a SimpleDateFormat set to the same zone and appends the literal "+00:00". Because reading and writing use the same zone, the digits in the output are exactly what the camera stored. The only thing the program adds of its own is the offset label, and that label is always +00:00.

That label is the weak spot. An EXIF original date is plain camera-clock time with no zone attached, and most cameras are set to local time. A photo stamped 2021:06:01 14:30:00 on a clock running at +02:00 comes out today as '2021-06-01 14:30:00+00:00'. Anything that reads the YAML as a proper timestamp places that shot two hours later than it really happened. There is currently no way to say otherwise, because the zone is built inside generateData and the label is a string constant.

So the feature is a UTC offset for the camera clock, chosen per run. It lives with the other per-run settings passed to the constructor. I add a five-argument constructor taking the offset as a String. The existing four-argument constructor delegates to it with "+00:00". The window and the existing test both call the four-argument form, so their YAML stays byte-for-byte as it is now, and the test that runs the whole package and expects a status of 360 is unaffected, since the progress arithmetic is untouched.

The offset is reduced once, in the constructor, to two things. One is a canonical "+hh:mm" string kept in utcOffset and written after each date. The other is a TimeZone kept in cameraZone, used both to read the EXIF date and to format it. I build the zone with TimeZone.getTimeZone("GMT"+offset). A custom GMT id like that is a fixed-offset zone with no daylight saving rules, which is what I want. A single label is written for the whole run, so the zone used to interpret the digits must never shift to a different offset part way through the year. Using a named region zone instead would have brought daylight saving in and made the label wrong for half the photos.

The text users type is the other half. Someone filling in a field is likely to write "+2", "+02", "+0200", "+5:30" or "-05:30", not strictly "+02:00". A public static normalizeUtcOffset accepts a sign, one or two hour digits, and optionally two minute digits with or without a colon. It returns the canonical form, or null when the text cannot be read. Surrounding spaces are trimmed first. The method is static and public so the window can check its input and show its own message before creating a generator and starting a thread. I also add a plain getter for the canonical offset so a caller can echo back what will be written.

For the range I allow at most 14 hours either way and minutes up to 59. Anything beyond that is not a real offset, and Java's custom GMT ids would accept hours up to 23 without complaint. I do not try to reject combinations like -13:00 that no place actually uses; that would be a table of real zones rather than a range check. One special case is a zero offset typed with a minus sign. In RFC 3339, "-00:00" means the offset is unknown, which is the opposite of what the user is stating. So a zero offset is always normalised to "+00:00".

The regex is ([+-])(\d{1,2})(?::?(\d{2}))?, compiled once into a static Pattern. That needs imports of java.util.regex.Matcher and Pattern. Tracing a few inputs: "+2" gives sign "+", hours 2 and no minutes, so "+02:00". "+0200" gives hours "02" and minutes "00". "-5:30" gives "-05:30". "+05:3" fails to match and returns null, as do "2", "UTC+2" and "+15". A three-digit form like "+200" backtracks to hour "2" and minutes "00", giving "+02:00". That is the only sensible reading, so I let it stand. Formatting uses String.format with %s%02d:%02d, which pads both parts.

For a bad offset, the five-argument constructor throws IllegalArgumentException naming the rejected text. The file's habit of a dialog followed by System.exit fits failures it discovers while working on disk: missing folders, unreadable images, files it cannot create. An invalid argument is the caller's mistake and is known before any work starts. Exiting the whole program from a constructor would be hostile to a caller that can simply check first with normalizeUtcOffset. It would also make the constructor untestable.

Inside generateData I replace the local UTC zone with the instance's cameraZone. Both the getDate call and df.setTimeZone use it, and the appended label becomes utcOffset instead of the constant. The comment above the zone variable currently explains that reading in UTC keeps the recorded time unchanged under the +00:00 label. That is no longer true as worded, so it now says the time is read in the camera's fixed zone and kept as is under the matching offset label. The class Javadoc also gains a sentence saying dates are camera-clock time at a fixed offset, +00:00 unless another is passed in.

With the same photo, stamped 2021:06:01 14:30:00, and an offset of "+2", the date is parsed as 14:30 at GMT+02:00, which is the instant 12:30Z. Formatted back in GMT+02:00 it reads 2021-06-01 14:30:00, and the stored value becomes '2021-06-01 14:30:00+02:00' once the quotes are added when the YAML is written. Under the four-argument constructor the zone is GMT+00:00, which behaves exactly like UTC. The same photo still yields '2021-06-01 14:30:00+00:00', identical to today. A "-05:30" offset on a date of 2021:12:31 23:10:00 keeps the digits and labels it -05:30. The instant it stands for falls on the next day in UTC, which is now correct rather than five and a half hours early.

I considered reading the EXIF OffsetTimeOriginal tag instead. Newer cameras probably fill it in, but many do not, and the library version in use may not expose it under a convenient constant. Even where it exists, users need an override for cameras whose clock was set wrongly. A per-run offset is the smaller and more dependable step. Reading the tag could later become a fallback behind it. I also decided against writing the offset as a separate key on the collection. The YAML writer relies on "resources" being the last key put into collection_def, and keeping the offset inside each date value needs no change to that layout.

Nothing else about the run changes. The zip phase never looks at dates. Files without a SubIFD directory or a readable original date are still skipped. The resource name and file keys are built as before, and the status values and sleeps are untouched. The timestamp is still the last key in each resource map, so it keeps its single quotes in the YAML. Those quotes now matter slightly more, because a value such as 14:30:00+02:00 could otherwise be read as a YAML timestamp and reinterpreted.

A test should pin down several things. It should check that the four-argument constructor still writes +00:00 labels, and that "+2", "+0200" and "+02:00" all yield "+02:00" from the getter. "-0" should become "+00:00", while "+15", "+05:60", "2" and null should give null from normalizeUtcOffset and an IllegalArgumentException from the constructor. An end-to-end case with a small JPEG carrying a known DateTimeOriginal and an offset of "-05:30" should produce a date_recorded with unchanged digits and a -05:30 suffix.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +30,8 @@
 
 /**
  * Builds a zip of the images, collects their EXIF capture dates and writes a YAML description.
+ * Capture dates are taken as camera-clock time at one fixed UTC offset, +00:00 unless another one
+ * is passed to the constructor.
  * Status runs 0..360 in three 120-wide phases (zip, data, YAML) that the progress bar draws as
  * pixel width.
  */
@@ -40,12 +44,35 @@
 	private String filepath;
     private String outputpath;
 	private String acronym;
+	// Offset of the camera clock, always in "+hh:mm" form, and the fixed zone built from it.
+	private String utcOffset;
+	private TimeZone cameraZone;
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
 	private volatile int status = 0;
 	private volatile boolean interrupted = false;
 	
 	public GeneratePackage(String name, String acronym, String filepath,String outputpath)
 	{
+		this(name, acronym, filepath, outputpath, "+00:00");
+	}
+	
+	/**
+	 * Like the four-argument constructor, but the camera clock is taken to run at the given UTC
+	 * offset. Forms such as "+2", "+02", "+0200", "+5:30" and "-05:30" are accepted and stored as
+	 * "+hh:mm"; the offset may not exceed 14 hours either way.
+	 *
+	 * @throws IllegalArgumentException if the offset cannot be read
+	 */
+	public GeneratePackage(String name, String acronym, String filepath,String outputpath, String utcOffset)
+	{
+		String offset = normalizeUtcOffset(utcOffset);
+		if(offset==null)
+			throw new IllegalArgumentException("Invalid UTC offset: "+utcOffset);
 		this.acronym = acronym; this.name = name; this.filepath = filepath; this.outputpath = outputpath;
+		this.utcOffset = offset;
+		// A custom "GMT+hh:mm" id is a fixed-offset zone without daylight saving, so every date in
+		// the run is read at the single offset written next to it.
+		this.cameraZone = TimeZone.getTimeZone("GMT"+offset);
 
 		//Set up top level map to write to yaml
 		this.collection_def = new LinkedHashMap<String,Object>();
@@ -62,6 +89,34 @@
 	}
 	
 	/**
+	 * Turns a typed UTC offset into "+hh:mm" form, or returns null if it cannot be read. Lets a
+	 * caller check user input before starting a run.
+	 */
+	public static String normalizeUtcOffset(String utcOffset)
+	{
+		if(utcOffset==null)
+			return null;
+		Matcher m = OFFSET_PATTERN.matcher(utcOffset.trim());
+		if(!m.matches())
+			return null;
+		String sign = m.group(1);
+		int hours = Integer.parseInt(m.group(2));
+		int minutes = m.group(3)==null ? 0 : Integer.parseInt(m.group(3));
+		if(minutes>59 || hours*60+minutes>14*60)
+			return null;
+		// "-00:00" would mean the offset is unknown, so a zero offset is always written with a plus.
+		if(hours==0 && minutes==0)
+			sign = "+";
+		return String.format("%s%02d:%02d", sign, hours, minutes);
+	}
+	
+	//Offset written after each date_recorded value
+	public String getUtcOffset()
+	{
+		return utcOffset;
+	}
+	
+	/**
 	 * Reads EXIF metadata from every file in the folder and builds one resource map per image. Any
 	 * file the reader cannot parse ends the whole program.
 	 */
@@ -81,8 +136,9 @@
 			System.exit(1);
 		}
 		
-		// Read in UTC, so the recorded time is kept as it is under the +00:00 label below.
-		TimeZone utc = TimeZone.getTimeZone("UTC");
+		// Read in the camera's fixed zone, so the recorded time is kept as it is under the matching
+		// offset label below.
+		TimeZone zone = cameraZone;
 		for(int i=0;i<listOfFiles.length;i++)
 		{
 			//For each file, get metadata
@@ -94,7 +150,7 @@
 				System.exit(1);
 			}
 			Directory directory = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
-			Date recorded = directory==null ? null : directory.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL, utc);
+			Date recorded = directory==null ? null : directory.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL, zone);
 			// Files without an EXIF SubIFD directory or a readable original date are skipped silently
 			// and add no progress.
 			if(recorded!=null) //For each image, save metadata
@@ -105,8 +161,8 @@
 				resource_def.put("name", listOfFiles[i].getName().split("\\.", 2)[0]);
 				resource_def.put("file",listOfFiles[i].getName());
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-				df.setTimeZone(utc);
-				resource_def.put("date_recorded",df.format(recorded)+"+00:00");
+				df.setTimeZone(zone);
+				resource_def.put("date_recorded",df.format(recorded)+utcOffset);
 				
 				resources.add(resource_def); //Add image metadata map to resources
 
